On the saved-addresses screen, tapping the delete button that appears when a row is slid open deletes the address on the server at once. There is no chance to back out, and the user is not told which address is about to go, so a slip of the finger loses an address for good. Nothing stops a second delete, or a pick in selection mode, while a delete is still in flight. Deleting should first ask for confirmation, showing the contact and address. It should then allow only one delete at a time, and block picking until that delete finishes.

The delete path today sits entirely inside the listener given to adapter.setOnDeleteClickListener. When the slide menu's delete button fires onDeleteClick(view, i), the handler immediately posts to the address_del endpoint with bean.getData().get(i).getId(). It does not ask anything first. On a 200 response it shows the message, closes the slide menu with rv.closeMenu() and calls init() to fetch the list again. On any other code it shows the message and fetches again. On a transport failure it only shows the response code. The whole flow is a single tap followed by an irreversible server call.

That is the gap. A slide-to-reveal button sits right where a thumb lands after swiping, so accidental taps are likely. The user also never sees which entry is being removed. Usual_Address_Bean.DataBean already carries getName, getPhone, getCity, getArea and getAddress, since the picking branch uses all of them. So there is enough on hand to show a meaningful confirmation without any new data from the server.

A second, quieter problem comes from timing. While the address_del request is outstanding, nothing in the class knows a delete is pending. The slide menu is still open, so the user can tap delete again and fire a duplicate request for the same id. In picking mode (type != -1) the user can also tap the row being deleted. That writes its id, name, phone and joined address into the "addressid", "name", "phone" and "address" preference keys and finishes the screen. Store_Activity launches this screen to choose an address, so the caller would then get an address that is about to disappear on the server.

I want a confirmation dialog before the request and a single flag that says a delete is pending. The flag is set when the request goes out, and cleared in both onSuccess and onError. The dialog covers the accident case. The flag covers the duplicate-request and stale-pick cases. Both serve one thing: a delete happens only when the user means it, and nothing else acts on the row while it is being removed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no library and matches the app's theme. I could write a custom layout or a bottom sheet, but nothing else in this class builds views by hand, and a plain titled dialog with two buttons is all the confirmation needs. The listeners use android.content.DialogInterface.OnClickListener, and the click handlers are anonymous classes written in the same style as the existing OkGo callbacks and adapter listeners.

I also pull the logic out of the deeply nested listener into two private methods, showDeleteDialog and deleteAddress. The listener now only looks up the item and hands it over. The HTTP call, with its unchanged toast and reload behaviour, moves into deleteAddress. This matters for more than looks. The dialog's positive button runs later, after the user reads it, and it must not index into bean at that point.

That last point decides what the dialog carries. The class comment says each fetch replaces bean and that handlers index into the most recent list. If the dialog kept the position i and later read bean.getData().get(i), a refresh between opening and confirming would make i point at a different row. That refresh could come from a previous delete's init() finishing, or from onStart. So I read the DataBean once, when onDeleteClick fires, and pass that object, final, into the dialog and then into deleteAddress. The id posted is therefore exactly the id of the row the user saw in the dialog. It is also the same id today's code posts when there is no delay: bean.getData().get(i).getId().

The request itself stays the same in every way a server could notice. It posts to the same address_del URL with the same "id" parameter. The success branch still shows code_bean.getMsg(), closes the menu and calls init(). The non-200 branch still shows the message and reloads. onError still shows only response.code() and does not reload. The only addition on both paths is clearing the deleting flag before anything else runs, so a later delete is possible again even if parsing the body were to throw.

Dismissing the dialog needs care so the row does not stay slid open. The negative button calls rv.closeMenu(). So does a cancel listener, which covers the back key and taps outside the dialog. The positive button does not close the menu. This matches today's behaviour, where the menu closes only after a 200 and is reloaded on any response through init(). On a transport error the menu stays open as before, so the user can try again.

The pending flag is checked in two places. showDeleteDialog returns early with a short toast, "正在删除，请稍候", if deleting is true, so no second dialog or request can start. The item click listener, inside its existing type != -1 branch, returns with the same toast instead of saving the four preference keys and finishing. I put the check inside that branch on purpose. In browse mode taps do nothing anyway, and adding a toast there would change what a browse-mode tap shows. The flag is a plain field on the activity. Everything touching it runs on the main thread, since it is used from click handlers and OkGo callbacks, so no synchronisation is needed.

Take an example. A user slides open the row at position 0, whose name is "A", phone "1", city "X", area "Y" and address "Z", and taps delete. Today that single tap posts address_del with that row's id straight away, and the row vanishes after the reload. With the new lines the tap posts nothing. A dialog titled "删除地址" appears with the message "确定删除该地址吗？" followed by a line "A 1" and a line "XYZ". The city, area and address are joined without separators, the same way the picking branch builds the "address" key. Tapping "取消" or pressing back closes the slide menu and nothing is sent. Tapping "删除" sends the same request as today, and from there the toast and reload behave as before.

Second example: in picking mode the user confirms deleting row 2 and, before the response arrives, taps row 2 itself. Today that tap saves row 2's id, name, phone and address into preferences and finishes, handing back an address the server is deleting. With the new lines the tap shows the pending toast, saves nothing and leaves the screen open. Once onSuccess or onError clears the flag, taps work normally again, and after a response init() reloads the list.

The file's opening comment says each row can be deleted by sliding it. I extend that sentence to mention the confirmation and the single pending delete, so the comment stays true. The comment above the delete listener moves with the code. No public name changes. Usual_Address_Activity_ViewBinding still binds the same fields and calls onViewClicked, and Store_Activity still starts the activity with the same intent.

A test should pin down several things. First, a delete tap opens a dialog and sends no request until the positive button is pressed. Second, cancelling by either route closes the slide menu and sends nothing. Third, the confirmed request carries the id of the row shown in the dialog even if bean is replaced in between. Fourth, while a delete is pending, both a second delete tap and a picking-mode row tap show the pending toast and do nothing else. Finally, a success response and an error response both re-enable deleting.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved addresses, lets each be deleted by sliding its row and, when opened for
+ * Lists the user's saved addresses, lets each be deleted by sliding its row and confirming in a
+ * dialog (one delete at a time; picking is blocked while it is pending) and, when opened for
  * picking, stores the tapped address and closes. The list is fetched in onStart, so it refreshes
  * on every return to the screen, and again after each delete request. Each fetch replaces bean and
  * the adapter, and the item and delete handlers read from bean, so positions index into the most
@@ -7,12 +8,14 @@
  */
 package com.h.onemanonetowash.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +61,10 @@
      * -1默认；不为-1时点击条目选择地址并返回
      */
     int type = -1;
+    /**
+     * 删除请求进行中时为true；期间不再弹出删除确认，选择模式下也不能选择地址
+     */
+    boolean deleting = false;
 
     @Override
     public void initImmersionBar() {
@@ -117,6 +124,11 @@
                                     // In browse mode taps do nothing; in picking mode four
                                     // preference keys are written and then the screen finishes.
                                     if (type != -1){
+                                        // 删除请求未返回时不选择，避免带回即将被删除的地址
+                                        if (deleting) {
+                                            ToastUtils.s("正在删除，请稍候");
+                                            return;
+                                        }
                                         SharedPreferenceUtil.SaveData("addressid", bean.getData().get(position).getId());
                                         SharedPreferenceUtil.SaveData("name", bean.getData().get(position).getName());
                                         SharedPreferenceUtil.SaveData("phone", bean.getData().get(position).getPhone());
@@ -133,31 +145,8 @@
                             adapter.setOnDeleteClickListener(new Usual_Address_Adapter.OnDeleteClickLister() {
                                 @Override
                                 public void onDeleteClick(View view, int i) {
-                                    //执行删除
-                                    OkGo.<String>post("http://api.example/index/my/address_del").params("id", bean.getData().get(i).getId())
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    Gson gson = new Gson();
-                                                    Code_bean code_bean = gson.fromJson(response.body(), Code_bean.class);
-                                                    //刷新数据
-                                                    if (code_bean.getCode() == 200) {
-                                                        ToastUtils.s(code_bean.getMsg());
-                                                        rv.closeMenu();
-                                                        init();
-                                                    } else {
-                                                        ToastUtils.s(code_bean.getMsg());
-                                                        init();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    // A failed request shows only the response's status
-                                                    // code as text and does not reload.
-                                                    ToastUtils.s(response.code()+"");
-                                                }
-                                            });
+                                    // 先弹窗确认再删除；此处取出条目，弹窗期间列表刷新也不会删错
+                                    showDeleteDialog(bean.getData().get(i));
                                 }
                             });
 
@@ -165,6 +154,71 @@
                             rv.setVisibility(View.GONE);
                             ll.setVisibility(View.VISIBLE);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 删除前弹窗确认，显示将被删除的联系人和地址；取消时收起侧滑菜单
+     */
+    private void showDeleteDialog(final Usual_Address_Bean.DataBean item) {
+        if (deleting) {
+            ToastUtils.s("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + item.getName() + " " + item.getPhone() + "\n" + item.getCity() + item.getArea() + item.getAddress())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rv.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rv.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 执行删除；请求返回前不允许再次删除
+     */
+    private void deleteAddress(Usual_Address_Bean.DataBean item) {
+        deleting = true;
+        OkGo.<String>post("http://api.example/index/my/address_del").params("id", item.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        deleting = false;
+                        Gson gson = new Gson();
+                        Code_bean code_bean = gson.fromJson(response.body(), Code_bean.class);
+                        //刷新数据
+                        if (code_bean.getCode() == 200) {
+                            ToastUtils.s(code_bean.getMsg());
+                            rv.closeMenu();
+                            init();
+                        } else {
+                            ToastUtils.s(code_bean.getMsg());
+                            init();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        deleting = false;
+                        // A failed request shows only the response's status
+                        // code as text and does not reload.
+                        ToastUtils.s(response.code()+"");
                     }
                 });
     }
